A terminal product record keeps the operator's name and telephone as two separate values, so any screen wanting one contact line must join them and handle blanks itself. Let the record supply that line as clean display text, even when either part is missing.

The class is a plain record: its header says each field has a getter and setter pair and that no method goes beyond reading or replacing one field. Operator name and telephone are therefore only available separately. The telephone setter stores whatever it is given, and the service fills both values straight from JSON, so either could probably be blank or padded with spaces. Anyone who concatenates the two getters inherits those problems.

I want the joining rule to sit next to the data. Cleaning the values inside the setters is the other option, but the DAO binds the telephone and stores the operator name through the getters, so trimming there would change what gets saved. A read-only method leaves the stored fields alone. I call it formatOperatorContact rather than giving it a getter name, because it has no backing field and should not look like a twelfth property with a missing setter.

The method trims local copies, treating null as empty. If the name is empty it returns the telephone; if the telephone is empty it returns the name; otherwise it puts a single space between them. When both are empty, the first branch returns the empty telephone, so the result is an empty string and never null. With "Operator A" and " 555-0100 ", joining the getters with a space gives "Operator A  555-0100 ", while the new method gives "Operator A 555-0100". With a null name and "555-0100", plain concatenation gives "null 555-0100", and the method gives "555-0100".

The header's claim that no method does more than handle one field stops being true, so it has to be reworded to mention the exception. A test should pin down both parts present, each part missing alone, both missing, null and whitespace-only values, and that getOperator_tel still returns the untrimmed text after the method has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds one product record for a terminal, linked by terminal_server_id, with product, operator,
- * company and agent details stored as strings. Each field has its own getter and setter pair, and
- * no method does more than read or replace that one field.
+ * company and agent details stored as strings. Each field has its own getter and setter pair, which
+ * only reads or replaces that field. formatOperatorContact combines two fields for display.
  */
 package com.android.yiling.app.model;
 
@@ -88,6 +88,21 @@
 	public void setOperator_tel(String operator_tel) {
 		this.operator_tel = operator_tel;
 	}
+	/**
+	 * Joins the operator's name and telephone with one space for display. A null or blank part is
+	 * left out, and the result is "" when both are missing. The stored fields are not changed.
+	 */
+	public String formatOperatorContact() {
+		String name = operator_name == null ? "" : operator_name.trim();
+		String tel = operator_tel == null ? "" : operator_tel.trim();
+		if (name.length() == 0) {
+			return tel;
+		}
+		if (tel.length() == 0) {
+			return name;
+		}
+		return name + " " + tel;
+	}
 	public String getDistribution_company() {
 		return distribution_company;
 	}
